Callers of the reply model cannot tell a malformed reply apart from a server that really answered with a failure. An empty body, an HTML error page or a JSON object without a "code" all look like a failure with an empty message. A server code of -1 looks exactly like a body that could not be parsed. Also, "data" is only kept in the shape the caller guessed through its choice of constructor, and the other shape is silently dropped. The model should report whether the body was a well-formed reply, and if not, the reason. It should also keep "data" in whatever shape the server sent.

The model has two parsing constructors that do almost the same thing. Each checks for an empty body and then builds a JSONObject from the text. It reads "code" with optInt and "message" with optString. The one-argument form stores "data" through optJSONObject, and the two-argument form stores it through optJSONArray. On an empty body or a parse exception, both set status to -1 and put an empty container in their own slot, and msg keeps its initial "". isSuccess then answers true only for status 1.

The weakness is that status carries two unrelated meanings. A value of -1 is what the server sends when it wants to report an error with code -1, and it is also what the model invents for a body it could not read. A missing "code" collapses into 0, optInt's default, which the isSuccess comment already admits. Someone who gets a failure has no way to ask whether the server actually spoke the protocol. A lock client probably logs the message on failure, and for a garbled body that message is simply empty. That is the diagnostic gap I want to close.

The second gap is in how "data" is read. The one-argument constructor reads "data" only as an object. A reply whose "data" is an array therefore leaves data null and array null, and the information is thrown away even though it was right there in the parsed node. The two-argument constructor has the mirror problem. Since both setters and both getters already exist, nothing stops the model from holding whichever shape arrived. The choice of constructor only matters for which slot is given an empty container when parsing fails.

I am settling on an int error field that is 0 for a well-formed reply. The file already uses plain int codes for status, so three public int constants for the failure reasons fit that style. ERROR_EMPTY covers a null or empty body, ERROR_NOT_JSON covers a body that is not a JSON object, and ERROR_NO_CODE covers an object whose "code" is absent or JSON null. The field gets the same treatment as the others: a public field with a getter and a setter. On top of it there is an isValidReply method that returns error == 0. A default-constructed model built through the setters keeps error 0 and counts as valid, which matches how such a model is used today.

I considered turning status into something richer, or overloading msg with a text such as "invalid reply". Both would change values that callers already read. A caller that logs getMsg would start logging new text, and any code comparing status against -1 would break. A separate field leaves status and msg exactly as they are for every input that parses today, and adds information next to them. That is the safer route.

I also thought about folding the two constructors into one private parse routine. That would be cleaner, but the two-argument form ignores its boolean entirely: passing false still yields an empty array on bad input. A shared routine would have to hard-code that quirk anyway. It would also touch far more lines than the feature needs. So I am keeping both constructors as they are and setting error in each of the three branches. Each also stores "data" into the other slot as well, and checks "code" with isNull after the reads.

For the missing code check, isNull is the right test because it is true both when the key is absent and when it holds JSON null. In both cases optInt falls back to 0, so the flag marks exactly the cases where status 0 was made up rather than sent. A "code" that is present but non-numeric, such as "abc", also yields 0 through optInt. It is not flagged, because the key is there. I accept that, since the goal is to catch bodies that are not the envelope at all. The check runs after status and msg are assigned, so those keep their current values in that case.

Concrete inputs make the difference plain. Take the body {"code":-1,"message":"denied"} with either constructor. Status is -1 and msg is "denied", now with error 0. Compare the body "<html>502</html>", where new JSONObject throws. Status is -1 and msg is "", and with the one-argument form data is an empty object. That is the same as before, but error is now ERROR_NOT_JSON, which is 2, so isValidReply separates the two. For {"message":"x"}, status is 0 and msg is "x" as before, and error becomes ERROR_NO_CODE, which is 3.

For shapes, take {"code":1,"message":"ok","data":[{"id":3}]} passed to the one-argument constructor. Today status is 1, data is null and array is null. After the change, data is still null and array holds one element. With the same body passed to the two-argument constructor, array holds the element as before and data stays null. If "data" is an object instead, the two-argument form now also fills data while array stays null, as it does today. A caller of the two-argument form that only reads getArray and isSuccess gets the same answers in every case. The lock client's array call therefore keeps working unchanged, and it can later consult the error reason if its author wants a better log line.

The edge cases to keep are the failure branches. The one-argument form still gives an empty data object and a null array. The two-argument form still gives an empty array and a null data. I am not filling the opposite slot with an empty container, because code that checks getData() == null would start taking other branches. Only a successfully parsed node contributes the second shape, and only when "data" really has that shape.

Several comments become false and need mending. The header says the constructor decides which of the two is filled, and that is no longer true. The one-argument constructor's doc says data is null whenever "data" is not an object, and it should now say that array takes an array value. The two-argument doc should say that it differs only in the empty container it uses on failure. The default constructor's comment should also mention that error starts at 0. The isSuccess comment stays accurate, since status is computed as before.

A test should pin down each reason code. A null body and "" should both give ERROR_EMPTY, "not json" should give ERROR_NOT_JSON, and {} and {"code":null} should both give ERROR_NO_CODE. A reply with an explicit {"code":-1} should be valid and not successful. The test should check both shapes of "data" under both constructors. It should also assert that status, msg and the failure containers are unchanged from today for the same bodies, so the compatibility claim is backed by checks rather than by reading.

@@ -1,7 +1,9 @@
 /*
- * Parses a server reply of the form {code, message, data} into a status, a message and either a
- * data object or a data array. The constructor that is used decides which of the two is filled.
- * isSuccess checks the status.
+ * Parses a server reply of the form {code, message, data} into a status, a message and the data,
+ * which lands in the data object or the data array depending on the shape it has in the reply.
+ * The constructor that is used only decides which of the two is replaced with an empty one when
+ * the body is empty or cannot be parsed. isSuccess checks the status; isValidReply tells whether
+ * the body was a well-formed reply at all, and getError why it was not.
  */
 package com.beldalin.library.bloockbusiness.model;
 
@@ -14,6 +16,13 @@
  * 返回json解析类
  */
 public class HttpResponseModel {
+    /** The body was null or empty. */
+    public static final int ERROR_EMPTY = 1;
+    /** The body was not a JSON object. */
+    public static final int ERROR_NOT_JSON = 2;
+    /** The body was a JSON object without a "code", or with a null one. */
+    public static final int ERROR_NO_CODE = 3;
+
     public int status;
     public String msg="";
     public JSONObject data;
@@ -21,11 +30,18 @@
     public JSONArray array;
 
     /**
+     * 0 when the body was a well-formed reply, otherwise one of the ERROR_ values.
+     */
+    public int error;
+
+    /**
      * An empty or null body, or one that fails to parse, gives status -1 and an empty data object,
-     * and msg stays "". If the reply parses but lacks an object "data", data is null.
+     * and msg stays "". If the reply parses, data holds "data" when it is an object and array holds
+     * it when it is an array; the other one is null. A missing or null "code" sets ERROR_NO_CODE.
      */
     public HttpResponseModel(String body) {
         if(TextUtils.isEmpty(body)){
+            error = ERROR_EMPTY;
             status = -1;
             data = new JSONObject();
             return;
@@ -36,19 +52,24 @@
             status = node.optInt("code");
             msg = node.optString("message");
             data = node.optJSONObject("data");
+            array = node.optJSONArray("data");
+            if(node.isNull("code"))
+                error = ERROR_NO_CODE;
 
         }catch (Exception e){
+            error = ERROR_NOT_JSON;
             status = -1;
             data = new JSONObject();
         }
     }
 
     /**
-     * Same as the one-argument constructor, but reads "data" as an array. It may be null if that
-     * key is absent or not an array.
+     * Same as the one-argument constructor, except that an empty or unparsable body gives an empty
+     * array instead of an empty data object. array may be null if "data" is absent or not an array.
      */
     public HttpResponseModel(String body,boolean isJsonArray){
         if(TextUtils.isEmpty(body)){
+            error = ERROR_EMPTY;
             status = -1;
             array = new JSONArray();
             return;
@@ -59,8 +80,12 @@
             status = node.optInt("code");
             msg = node.optString("message");
             array = node.optJSONArray("data");
+            data = node.optJSONObject("data");
+            if(node.isNull("code"))
+                error = ERROR_NO_CODE;
 
         }catch (Exception e){
+            error = ERROR_NOT_JSON;
             status = -1;
             array = new JSONArray();
         }
@@ -71,7 +96,7 @@
     }
 
     /**
-     * Leaves status 0 and both data and array null until the setters are called.
+     * Leaves status 0, error 0 and both data and array null until the setters are called.
      */
     public HttpResponseModel() {
     }
@@ -88,6 +113,10 @@
         return status;
     }
 
+    public int getError() {
+        return error;
+    }
+
     /**
      * Only code 1 counts as success. Both -1 from bad input and 0 from a missing "code" (optInt's
      * default) are failures.
@@ -96,6 +125,14 @@
         if(status == 1)
             return true;
         return false;
+    }
+
+    /**
+     * True when the body was a JSON object carrying a "code". A valid reply can still be a failure
+     * that isSuccess reports; a model built with the setters counts as valid unless setError is used.
+     */
+    public boolean isValidReply(){
+        return error == 0;
     }
 
     public void setArray(JSONArray array) {
@@ -113,4 +150,8 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public void setError(int error) {
+        this.error = error;
+    }
 }
